When a registration row has a blank sixth field, its cells are meant to show their own value as the tooltip. Instead they show the generic fallback text, alone or behind a prefix. This is because the renderer looks for that default by comparing string references. Rows without tooltip text of their own should reliably show each cell's own value, whatever string objects the decoder returns.

In fillTable the sixth token of each row becomes that row's tooltip. When the token is blank after trimming, the row instead gets the result of StringDecoder.decode(2557). Later, prepareRenderer in the JTable subclass picks one of three tooltip styles. The first style, showing the cell's own value, is chosen when tooltips[row]==StringDecoder.decode(2557). That is a reference comparison between the string stored earlier and the string returned by a second decode call made while painting. A decoder like this probably builds a new string on every call, so the two objects are almost certainly different even when the text is equal. The first branch then never runs, and default rows fall into the startsWith branch or the prefixed branch.

Take a row whose sixth token is a single space and a cell whose value v does not start with decode(4839). Today tooltips[row] holds the decoded default. The == test probably fails, so the cell's tooltip becomes decode(164228) followed by the default text, not v. After the fix the same cell shows v as its tooltip. A row with a real sixth token such as "note" keeps its current behaviour. Cells starting with decode(4839) get "note", and the rest get the prefix followed by "note".

One easy fix is to switch to equals against a decoded default. I prefer to stop using a sentinel text altogether. fillTable will store null for a row without tooltip text, and the renderer will test tooltips[row]==null. This has two advantages. It no longer depends on comparing decoded strings at paint time, and a real sixth token whose text happens to equal the default is no longer mistaken for "no tooltip". The default text was only ever used to mark this case. In the intended path its row shows the cell value and never displays the default itself, so nothing visible is lost.

Null entries cannot reach the other two branches. The startsWith and prefixed branches both sit behind the null check's else, so they only see real tooltip strings. Every slot in tooltips is still written once per row in row order, because fillTable runs the assignment on every iteration. Nothing outside the renderer reads tooltips. The comment in fillTable that describes the default has to change to say that a blank sixth token leaves null. The renderer comment needs a short note on what null means. The right-align renderer elsewhere holds a reference to this frame, but it probably does not read tooltips, which are private. That is still worth checking.

A test should build the frame from data with two rows. One row should have a whitespace-only sixth field and the other a real text. For the first row, the tooltip of a painted cell should equal that cell's value. For the second row, cells should get either the plain text or the prefixed form, depending on the startsWith test.

@@ -360,13 +360,13 @@
 			// The fifth token is kept unformatted; the renderer reads this column to colour the
 			// whole row.
 			pass[passRow][4]=tokenizer.nextToken();
-			// The sixth token, or a decoded default when it is blank, becomes the row's tooltip;
-			// any further tokens are ignored.
+			// The sixth token becomes the row's tooltip; when it is blank the row stores null, which
+			// tells the renderer to show each cell's own value. Any further tokens are ignored.
 			checkStr=tokenizer.nextToken();
 			if(checkStr.trim().length()!=0)
 				tooltip=checkStr;
 			else{
-				tooltip=StringDecoder.decode(2557);
+				tooltip=null;
 			}
 			tooltips[passRow]=tooltip;
 			passRow++;
@@ -391,7 +391,9 @@
 				
 				if(value!=null && !StringDecoder.decode(17524).equalsIgnoreCase(value)){
 					
-					if(tooltips[row]==StringDecoder.decode(2557))
+					// A null entry marks a row without tooltip text of its own, so the cell shows
+					// its own value; the other branches only ever see real tooltip text.
+					if(tooltips[row]==null)
 						((JComponent)c).setToolTipText(value);
 					else if(value.startsWith(StringDecoder.decode(4839)))
 						((JComponent)c).setToolTipText(tooltips[row]);
